The live player's record of which fallbacks a channel has already used is spread over loose fields in the view model, and a fresh play clears them one by one. Each name and starting value is therefore stated twice, and a fallback added later but forgotten in the clearing step would stay spent when the viewer moves to another channel. Starting a channel afresh should restore this whole record at once, with its starting values stated in a single place. Playback, retries and everything the player listener reads or sets must behave exactly as today.

Five private fields hold what has been tried for the channel in play: `headerRetryDone`, `tsToM3u8Tried`, `fallbackTried`, `m3u8ToTsTried` and the counter `invalidContentRetries`. Each is declared with its starting value, and the `!isRetry` branch then assigns the same five values again by hand. The comment over the flags says a new channel clears them, but nothing ties the declarations to that branch. The two lists agree today only because someone kept them in step.

The weakness is in what happens next rather than in a wrong result now. If a sixth fallback gets a field and a pair of accessors, everything compiles and the first channel plays correctly. Only the second channel shows the omission, because the flag is still true from the one before and the fallback is silently skipped. That is hard to notice, since it depends on which channels were watched and in what order.

I want the five values to live and die together, so I put them in a small private class, `ChannelFallbacks`, and keep one instance in a `fallbacks` field. A fresh play assigns a new instance. The starting values then appear only in the class, and any property added there is covered by the same assignment. The alternative is a reset method that sets each field back, but that merely moves the second list somewhere else and leaves the same omission possible. An immutable value replaced through copies would also work, yet the listener changes one flag at a time through simple setters, so plain mutable properties fit better.

`reconnectAttempts` stays outside the class. Its present comment says that it also scales the reconnect delay and is reset when playback reaches ready, so its lifetime differs from that of the flags: it can go back to zero while the channel's used fallbacks must remain used. Folding it in would mix two lifetimes in one object and invite someone to replace the whole record at the wrong moment. It keeps its own line in the fresh-play branch, next to the cancelling of the pending reconnect. The shared comment that describes both counters needs rewording, because it will sit above only one of them.

The static accessors are the part other code relies on. `LivePlayerListener` is Java and calls `isHeaderRetryDone`, `isFallbackTried`, `isM3u8ToTsTried` and `getInvalidContentRetries` with the view model as argument. All ten accessors for these values therefore keep their names, parameters and return types, and only their bodies go through `vm.fallbacks`. Since each call looks the instance up again from the view model, no caller can be left holding the record of an earlier channel. The process-wide `tsPlaybackConfirmed` is a different matter: it belongs to no single channel, so it does not move.

Take a channel for which the listener has set `headerRetryDone` to true and `invalidContentRetries` to 2. On a fresh play, the present branch writes false and 0 into those fields along with the other three resets, and the accessors then return false and 0. With the new code the branch assigns a new `ChannelFallbacks`, whose initial values are the same false and 0, so the accessors give the same answers. On a retry the branch is not entered in either form, so the accessors still return true and 2.

The timing within the branch matters little, but I keep it: the replacement stands where the first five assignments stand, before the reconnect counter is zeroed and the reconnect job cancelled. Nothing in between reads the flags. The cost is one small allocation per fresh play, which is negligible beside opening a stream.

A test should set all five values through the companion's setters, start a fresh play and expect false for each flag and 0 for the counter, then repeat it with `isRetry` true and expect every value to survive. It is also worth pinning that two view models do not share a record, which follows from `fallbacks` being an instance field. The test probably needs a stand-in for the repository and a context in which a player can be built.

@@ -72,16 +72,12 @@
 
     private val errorLog = PlaybackErrorLog()
 
-    // The fallback flags of the channel being tried; a new channel clears them.
-    private var headerRetryDone = false
-    private var tsToM3u8Tried = false
-    private var fallbackTried = false
-    private var m3u8ToTsTried = false
-    /**
-     * Listener-driven retry counts. reconnectAttempts also scales the reconnect delay and is reset
-     * when playback reaches ready.
-     */
-    private var invalidContentRetries = 0
+    // The fallbacks used on the channel being tried; a play that is not a retry starts a new set.
+    private var fallbacks = ChannelFallbacks()
+    /**
+     * Kept apart from the fallbacks: it also scales the reconnect delay and is reset when playback
+     * reaches ready.
+     */
     private var reconnectAttempts = 0
     /**
      * Set from forceReload; the listener reads it through isSingleAttempt, and finishSingleAttempt
@@ -154,11 +150,7 @@
         // A fresh play clears the flags and cancels a pending reconnect; a retry keeps them, so
         // reconnect's limit and growing delay carry over.
         if (!isRetry) {
-            headerRetryDone = false
-            tsToM3u8Tried = false
-            fallbackTried = false
-            m3u8ToTsTried = false
-            invalidContentRetries = 0
+            fallbacks = ChannelFallbacks()
             reconnectAttempts = 0
             reconnectJob?.cancel()
         }
@@ -387,6 +379,19 @@
         player = null
     }
 
+    /**
+     * What has already been tried for one channel. The listener reads and sets it through the
+     * companion's accessors; a fresh play replaces the whole object, so the starting values are
+     * stated only here.
+     */
+    private class ChannelFallbacks {
+        var headerRetryDone = false
+        var tsToM3u8Tried = false
+        var fallbackTried = false
+        var m3u8ToTsTried = false
+        var invalidContentRetries = 0
+    }
+
     /** The playback errors the live player met, as ErrorLogAction reports them. */
     class PlaybackErrorLog {
         val entries = mutableListOf<String>()
@@ -486,16 +491,16 @@
         @JvmStatic fun isTsPlaybackConfirmed(): Boolean = tsPlaybackConfirmed
         @JvmStatic fun setTsPlaybackConfirmed(value: Boolean) { tsPlaybackConfirmed = value }
 
-        @JvmStatic fun getInvalidContentRetries(vm: LivePlayerViewModel): Int = vm.invalidContentRetries
-        @JvmStatic fun setInvalidContentRetries(vm: LivePlayerViewModel, value: Int) { vm.invalidContentRetries = value }
-        @JvmStatic fun isHeaderRetryDone(vm: LivePlayerViewModel): Boolean = vm.headerRetryDone
-        @JvmStatic fun setHeaderRetryDone(vm: LivePlayerViewModel, value: Boolean) { vm.headerRetryDone = value }
-        @JvmStatic fun isTsToM3u8Tried(vm: LivePlayerViewModel): Boolean = vm.tsToM3u8Tried
-        @JvmStatic fun setTsToM3u8Tried(vm: LivePlayerViewModel, value: Boolean) { vm.tsToM3u8Tried = value }
-        @JvmStatic fun isFallbackTried(vm: LivePlayerViewModel): Boolean = vm.fallbackTried
-        @JvmStatic fun setFallbackTried(vm: LivePlayerViewModel, value: Boolean) { vm.fallbackTried = value }
-        @JvmStatic fun isM3u8ToTsTried(vm: LivePlayerViewModel): Boolean = vm.m3u8ToTsTried
-        @JvmStatic fun setM3u8ToTsTried(vm: LivePlayerViewModel, value: Boolean) { vm.m3u8ToTsTried = value }
+        @JvmStatic fun getInvalidContentRetries(vm: LivePlayerViewModel): Int = vm.fallbacks.invalidContentRetries
+        @JvmStatic fun setInvalidContentRetries(vm: LivePlayerViewModel, value: Int) { vm.fallbacks.invalidContentRetries = value }
+        @JvmStatic fun isHeaderRetryDone(vm: LivePlayerViewModel): Boolean = vm.fallbacks.headerRetryDone
+        @JvmStatic fun setHeaderRetryDone(vm: LivePlayerViewModel, value: Boolean) { vm.fallbacks.headerRetryDone = value }
+        @JvmStatic fun isTsToM3u8Tried(vm: LivePlayerViewModel): Boolean = vm.fallbacks.tsToM3u8Tried
+        @JvmStatic fun setTsToM3u8Tried(vm: LivePlayerViewModel, value: Boolean) { vm.fallbacks.tsToM3u8Tried = value }
+        @JvmStatic fun isFallbackTried(vm: LivePlayerViewModel): Boolean = vm.fallbacks.fallbackTried
+        @JvmStatic fun setFallbackTried(vm: LivePlayerViewModel, value: Boolean) { vm.fallbacks.fallbackTried = value }
+        @JvmStatic fun isM3u8ToTsTried(vm: LivePlayerViewModel): Boolean = vm.fallbacks.m3u8ToTsTried
+        @JvmStatic fun setM3u8ToTsTried(vm: LivePlayerViewModel, value: Boolean) { vm.fallbacks.m3u8ToTsTried = value }
 
         @JvmStatic
         fun showError(vm: LivePlayerViewModel, message: String, errorCode: Int, fatal: Boolean) = vm.showError(message, errorCode, fatal)
